The tree section works out the same things in several separate ways. The "deepest visible last row" is found one way when selecting the last item, and a second way when deciding whether the down arrow should move focus to the next section. The expand and collapse handlers, and the two header-offset adjustments in the selection bounds, are copies of each other. Each logic should be defined once, so that "last row" means the same thing for selecting and for traversal. This includes a selected row whose ancestor has been collapsed. What users can observe otherwise stays the same.

There are two notions of "last row" in the tree, and they are written in different styles. `selectLastItem` takes the last root and keeps stepping into the last child while the current item is expanded and has children. It selects where that walk stops. The traverse listener, for `SWT.TRAVERSE_ARROW_NEXT`, works from the other end. It starts at the selected item and requires that item to be collapsed or childless. It then climbs through `getParentItem()` and checks at each level that the current item is its parent's last child. At the top it checks that the item is the last root. A flag, `parentsAreAlsoLast`, is threaded through two separate ifs to get the answer.

Both pieces are meant to identify the same row. The comment above the traversal check says as much: focus moves on only from the last visible row. Written twice, though, they can drift apart, and the upward walk needs about twenty lines to do what the downward walk does in four. I want one private helper that returns the deepest visible last row of a given tree. `selectLastItem` will select that row. The traversal case will compare the selected item with it by identity.

The downward walk becomes the single definition because it is the simpler one, and `selectLastItem` already trusts it. Climbing from the selection means following parents, fetching each parent's children array, and carrying a flag. Descending from the root needs only the items array at each level. The helper keeps the loop condition exactly as it is in `selectLastItem`: it descends while `getExpanded()` is true and `getItemCount() != 0`. It also keeps indexing `items[items.length - 1]` without a guard. `selectLastItem` on an empty tree therefore still fails with the same `ArrayIndexOutOfBoundsException` it throws today. In the traversal path the tree cannot be empty, because the listener returns early unless `getSelectionCount()` is exactly 1.

A worked case shows that the two definitions agree for ordinary selections. Take roots A and B, with B expanded over B1 and B2, and B2 collapsed but holding children of its own. Today, with B2 selected, B2 is not expanded, so the climb starts. B2 is the last of B's children, so active becomes B and the parent becomes null. B is the last root, so focus moves to the next titled viewer. Under the helper, B is expanded with two children, so the walk goes to B2, stops there because B2 is collapsed, and returns B2. The identity check then succeeds. With B1 selected, today's climb fails because B1 is not B's last child, and the helper returns B2, which is not B1. With B itself selected, today the expanded check skips everything, and the helper again returns B2, which is not B. All three cases give the same result.

The definitions differ in one case, and the task asks for that difference to be settled. Suppose the selected row sits under an ancestor that is collapsed, for example when a child stays selected after its parent is folded, which some platforms probably allow. The upward climb never looks at whether ancestors are expanded. If every level of that chain is last, today's traversal jumps to the next section from a row the user cannot see. `selectLastItem` would never pick that row, because it stops at the collapsed ancestor. After the change both agree: focus leaves only from the row `selectLastItem` would select. This is the intended alignment, not a side effect, and a test should pin it down with a collapsed last root whose last child is still selected.

While I am in the traverse listener, I also hoist `tree.getSelection()[0]` above the switch. It is currently fetched separately in both cases, and the second case reassigns a local declared in the first. The previous-row check compares against `tree.getItems()[0]`, which builds a whole array to read one element. It becomes `tree.getItem(0)`, the form the rest of the class already uses. After the count check, `getSelection()` has exactly one element, so reading it for every traversal detail is safe. Details other than the two arrow cases fall through the switch and do nothing, as they do now.

The tree listener has the second duplication. `treeExpanded` and `treeCollapsed` each build an identical `Runnable`, pass it to `Display.getCurrent().asyncExec`, and call `updateScrolledCompositeIfAvailable()`. The comment explaining the deferral is attached only to the first, so the second looks arbitrary. I move the scheduling into one private method that carries that comment, and both handlers call it. Timing stays the same: the relayout still runs asynchronously on the current display, after the expand or collapse has changed the tree's size.

I leave the two `refresh` overrides in the anonymous `TreeViewer` alone, even though they look alike. They override different inherited methods, and JFace probably does not route one through the other. Removing either override could miss the relayout after a refresh, so I treat them as necessary rather than duplicated.

The third duplication is in `getSelectionBounds`. When the first row is part of the selection, the rectangle grows up and left twice. The first time uses the contents composite's bounds, the second the tree control's bounds, and each time the same four statements subtract x and y and add them back to width and height. A small static helper that takes the rectangle and an offset rectangle expresses this once. Call order is preserved: contents composite first, then control. Since each step only adds and subtracts the offset's coordinates, the order does not change the numbers anyway.

An example for the bounds helper: a single selected first row has bounds (0, 0, 100, 18), and `toDisplay` maps its corner to (300, 200). The contents composite sits at x 5, y 25 and the tree control at x 0, y 2. Today the result becomes (295, 175, 105, 43) after the first block and (295, 173, 105, 45) after the second. The helper performs the same arithmetic in the same order and gives (295, 173, 105, 45).

The selection loop in the same method is also more involved than it needs to be. It copies the first bounds into `result`, tests `selection[0]` against the first item before the loop, starts the loop at index 1, and calls `control.getItem(0)` again on every iteration. I fetch the first item once and run the loop from index 0. `Rectangle.add` with the rectangle the result was copied from leaves it unchanged, so including index 0 in the union is harmless. The first-item test then lives in one place. The null return for an empty selection stays ahead of all of this.

Nothing here touches what callers rely on. The constructor, `refresh`, the final `setInput`, `addDoubleClickListener`, and the protected overrides keep their signatures and visibility. The example tab builds the viewer, refreshes it, and sets its input, and all of that behaves as before. Every new member is private: the scheduling helper, the last-row finder, and the rectangle helper.

Tests should cover traversal to the next viewer from the deepest last row in a nested tree. They should check that no traversal happens from an expanded last root or from a non-last sibling, and cover the collapsed-ancestor case described above. `selectLastItem` should select the same row the traversal accepts. For `getSelectionBounds`, a multi-row selection that includes the first row should produce the same rectangle as the arithmetic above, and a selection that excludes the first row should get no header extension.

Comments must stay accurate. The long comment describing the upward climb is replaced by a short one saying that focus moves on only from the row `selectLastItem` picks. The Javadoc on `selectLastItem` that described the descent moves onto the new helper, and `selectLastItem` keeps a brief summary. The header-stretching comment in `getSelectionBounds` remains above the two helper calls and still describes them correctly.

@@ -53,25 +53,27 @@
 		tree.addTreeListener(new TreeListener() {
 			
 			public void treeExpanded(TreeEvent event) {
-				// The expand/collapse event arrives before the tree's size reflects the change.
-				// The relayout is deferred until after it.
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						updateScrolledCompositeIfAvailable();
-					}
-				});
+				scheduleScrolledCompositeUpdate();
 			}
 			
 			public void treeCollapsed(TreeEvent event) {
-				Display.getCurrent().asyncExec(new Runnable() {
-					public void run() {
-						updateScrolledCompositeIfAvailable();
-					}
-				});
+				scheduleScrolledCompositeUpdate();
 			}
 		});
 		
 		sizeColumn(tree, mainColumn);
+	}
+
+	/**
+	 * The expand/collapse event arrives before the tree's size reflects the change, so the
+	 * relayout is deferred until after it.
+	 */
+	private void scheduleScrolledCompositeUpdate() {
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				updateScrolledCompositeIfAvailable();
+			}
+		});
 	}
 
 	@Override
@@ -177,17 +179,27 @@
 	}
 
 	/**
-	 * Goes down to the deepest visible last row, descending only through expanded items.
+	 * Selects the deepest visible last row.
 	 */
 	@Override
 	protected void selectLastItem() {
 		Tree tree = (Tree)getViewer().getControl();
 		tree.forceFocus();
-		TreeItem treeItem = tree.getItems()[tree.getItems().length - 1];
+		tree.setSelection(getLastVisibleItem(tree));
+	}
+
+	/**
+	 * Goes down to the deepest visible last row, descending only through expanded items.
+	 * Requires at least one item.
+	 */
+	private TreeItem getLastVisibleItem(Tree tree) {
+		TreeItem[] items = tree.getItems();
+		TreeItem treeItem = items[items.length - 1];
 		while (treeItem.getExpanded() && treeItem.getItemCount() != 0) {
-			treeItem = treeItem.getItems()[treeItem.getItems().length - 1];
-		}
-		tree.setSelection(treeItem);
+			items = treeItem.getItems();
+			treeItem = items[items.length - 1];
+		}
+		return treeItem;
 	}
 
 	@Override
@@ -204,42 +216,20 @@
 				if (tree.getSelectionCount() != 1) {
 					return;
 				}
+				TreeItem treeItem = tree.getSelection()[0];
 				switch (e.detail) {
 				case SWT.TRAVERSE_ARROW_PREVIOUS:
-					TreeItem treeItem = tree.getSelection()[0];
-					if (treeItem == tree.getItems()[0]) {
+					if (treeItem == tree.getItem(0)) {
 						traverseToPreviousTitledViewer(e);
 					}
 					break;
 				case SWT.TRAVERSE_ARROW_NEXT:
-					treeItem = tree.getSelection()[0];
-					// Focus moves on only from the last visible row. That row is collapsed or
-					// childless, each ancestor is its parent's last child, and the topmost one is
-					// the last root.
-					if (!treeItem.getExpanded() || treeItem.getItemCount() == 0) {
-						TreeItem parent = treeItem.getParentItem();
-						boolean parentsAreAlsoLast = true;
-						TreeItem active = treeItem;
-						while (parent != null) {
-							TreeItem[] children = parent.getItems();
-							if (active != children[children.length - 1]) {
-								parentsAreAlsoLast = false;
-								break;
-							}
-							active = parent;
-							parent = active.getParentItem();
-						}
-						if (parentsAreAlsoLast) {
-							TreeItem[] roots = tree.getItems();
-							if (active != roots[roots.length - 1]) {
-								parentsAreAlsoLast = false;
-							}
-						}
-						if (parentsAreAlsoLast) {
-							traverseToNextTitledViewer(e);
-						}
-						break;
+					// Focus moves on only from the last visible row, the same row that
+					// selectLastItem picks.
+					if (treeItem == getLastVisibleItem(tree)) {
+						traverseToNextTitledViewer(e);
 					}
+					break;
 				}
 			}
 		});
@@ -266,11 +256,11 @@
 		}
 		Rectangle bounds = selection[0].getBounds();
 		Rectangle result = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-		boolean containsFirstItem = selection[0] == control.getItem(0);
-		for (int i = 1; i < selection.length; i++) {
-			bounds = selection[i].getBounds();
-			result.add(bounds);
-			if (selection[i] == control.getItem(0)) {
+		TreeItem firstItem = control.getItem(0);
+		boolean containsFirstItem = false;
+		for (int i = 0; i < selection.length; i++) {
+			result.add(selection[i].getBounds());
+			if (selection[i] == firstItem) {
 				containsFirstItem = true;
 			}
 		}
@@ -280,18 +270,21 @@
 		// When the first row is selected, the rectangle is stretched up and left over the contents
 		// and tree offsets, so the section header is included.
 		if (containsFirstItem) {
-			Rectangle b = contentsComposite.getBounds();
-			result.x -= b.x;
-			result.y -= b.y;
-			result.width += b.x;
-			result.height += b.y;
-			b = control.getBounds();
-			result.x -= b.x;
-			result.y -= b.y;
-			result.width += b.x;
-			result.height += b.y;
+			extendByOffset(result, contentsComposite.getBounds());
+			extendByOffset(result, control.getBounds());
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the top-left corner of area up and left by the offset's position, keeping its
+	 * bottom-right corner in place.
+	 */
+	private static void extendByOffset(Rectangle area, Rectangle offset) {
+		area.x -= offset.x;
+		area.y -= offset.y;
+		area.width += offset.x;
+		area.height += offset.y;
 	}
 	
 	public void addDoubleClickListener(IDoubleClickListener listener) {
